In gallery mode the adapter copies the shared gallery list once, when it is built. After that it has no way to catch up with that list. Callers have to edit the public row list directly and send the matching notifications themselves. The avatar group mode has the same gap: showing a new group list means building a whole new adapter.

The adapter should offer three things:
- bring itself up to date from the shared gallery list, or from any new list of rows, touching only the rows that actually changed;
- add or remove a single row and notify it correctly;
- in every case, leave unchanged rows and their running thumbnail loads alone.

The adapter serves two lists, chosen by which constructor runs. The gallery constructor fills `items` with `new ArrayList((List) FontItemBinding.getInstance().galleryItems)`, a snapshot of the shared list taken once. The group constructor copies the `data` it is given. Neither copy is ever refreshed from inside the class. The field comment already warns that later changes to the source list do not appear here, and that the delete action therefore has to update both lists by hand.

Today, keeping the rows current falls on code outside the adapter. One listener in the program appends a `GalleryItem` straight onto `galleryAdapter.items` and works out `items.size() - 1` itself, presumably to pass that index to a notify call. Another place builds a brand-new `GalleryAdapter` from `st.avatarGroups` whenever it needs the group previews. Each caller has to know the list is a private copy, mutate it correctly, and choose the right notification.

Rebuilding the adapter, or calling `notifyDataSetChanged`, has a real cost here. Every bind creates a fresh `PickerState` and queues a `TargetTask` on `App.backgroundExecutor`. A full reset rebinds every visible row, so every visible thumbnail or preview is decoded again even when only one row changed.

What this class is missing is the ability to compare its current rows with a new list and emit only the differences. `DiffUtil`, from the same RecyclerView library the file already imports, does exactly that. I plan a public method that takes a new list, copies it as the constructors do, and computes a `DiffUtil.DiffResult` against a copy of the current rows. It then replaces the contents of `items` in place and dispatches the result to the adapter.

`items` is final and callers hold a reference to it, so clearing and refilling it is the only option; swapping the list would break them. The copy of the old rows has to be taken before the clear, because the callback reads both lists while the diff is computed. Since the result drives notify calls, the method must run on the main thread, and the doc comment says so.

On top of that I add a gallery-only refresh that passes the current shared gallery list to the same method. In group mode that refresh makes no sense, because `items` holds `AvatarGroup` objects. So it switches on `viewType` as the rest of the file does, and throws an `IllegalStateException` in the default branch. Otherwise it would quietly fill a group adapter with gallery items and crash later in a cast inside `onBindViewHolder`.

The comparison rules must respect what a bind captures. In gallery mode `GalleryItem` offers nothing here that could serve as a key, so rows match only when they are the same object. In group mode I also let two groups match when both have the same non-null preview path from `getPreview()`. That way a rebuilt group list, made of new objects for the same previews, updates rows in place instead of removing and re-inserting them.

For contents, I consider a row unchanged only when it is the identical object. The bind attaches an `ActionClickListener` holding the very `AvatarGroup` it was bound with, and `GalleryActionListener` holding the very `GalleryItem`. If a new object with the same preview were treated as unchanged, the row would keep a listener pointing at the stale group.

This rule has one limit. An object mutated in place counts as unchanged, so the caller must still notify that row itself. The doc comment states this.

For single rows I add an append that notifies the inserted index and returns it, which matches the `size() - 1` arithmetic the listener does today. I also add a removal that notifies the removed index and returns it, or -1 when the row is absent. The removal finds the row by identity, not through `ArrayList.remove(Object)`, so it agrees with the diff's idea of sameness.

Take an example in gallery mode. The adapter holds A, B, C, and the shared list has become A, C, D. Today the adapter keeps showing A, B, C until someone rebuilds it. With the refresh, the diff yields a removal at position 1 and an insertion at position 2. A and C keep their holders and their queued loads. Only D gets a new bind and a new `PickerState`. B's holder goes through the normal recycling path, where `onViewRecycled` sets `cancelled` on its loader.

Now group mode. The rows are g1 with preview "p1" and g2 with "p2", and a new list holds h1 with "p1" and h2 with "p2". Today that means a new adapter and two fresh bindings from scratch. With the new method, both pairs match by preview but differ as objects, so the adapter gets two change notifications. The rows rebind in place, with listeners on h1 and h2. A list of g1 and g2 in swapped order instead yields a move, because `calculateDiff` with one argument detects moves.

There are edge cases. Passing the adapter's own `items` is safe because the argument is copied before the clear. An empty new list produces a removal of every row. A group with a null preview matches only itself.

Callers that still mutate `items` directly keep working exactly as before. But mixing that with the diff without notifying first would leave the RecyclerView with a different count than the diff assumes, and I note that in the comment. The constructors, `getItemCount`, `onBindViewHolder` and `onViewRecycled` keep their current behaviour. So every existing reference to `adapter.items` compiles and sees the same contents as today.

The comments need updating. The class header gains a sentence about bringing the adapter up to date. The field comment explains when the snapshot is refreshed. The constructor's remark about a one-time snapshot points to the refresh.

A test should pin down the following:
- the A, B, C to A, C, D case gives one removal at 1 and one insertion at 2 with no change events;
- a group list rebuilt with the same previews gives change events and no removals;
- the gallery refresh throws in group mode;
- the removal returns -1 for an unknown row and notifies nothing;
- the append returns the last index.

@@ -4,6 +4,9 @@
  * The source and callback fields change meaning with the mode, so each method switches on viewType
  * before casting them. Thumbnails load off the main thread: each bind puts a new PickerState on
  * the holder and queues it on App.backgroundExecutor, and recycling marks that state cancelled.
+ * The rows can be brought up to date without rebuilding the adapter: replaceItems diffs a new list
+ * against the current rows and notifies only what differs, refreshFromGallery does the same from
+ * the shared gallery list in mode 0, and addItem and removeItem change a single row.
  */
 package adapters;
 
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.activity.TargetTask;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -52,8 +56,10 @@
     public final int viewType;
     /**
      * Holds GalleryItem objects in mode 0 and AvatarGroup objects in mode 1. Both constructors
-     * copy the given list, so later changes to the source list do not appear here;
-     * GalleryActionListener's delete therefore updates both lists.
+     * copy the given list, so later changes to the source list do not appear here until
+     * replaceItems or refreshFromGallery is called; GalleryActionListener's delete therefore
+     * updates both lists. Code that changes this list directly must notify the adapter itself
+     * before using replaceItems, or the diff works from a count the RecyclerView does not know.
      */
     public final ArrayList items;
     /**
@@ -69,7 +75,8 @@
         this.viewType = 0;
         this.callback = assetPackManager;
         this.source = presenter;
-        // A snapshot of the shared gallery list, taken when the adapter is built.
+        // A snapshot of the shared gallery list, taken when the adapter is built. refreshFromGallery
+        // takes a new one later.
         this.items = new ArrayList((List) FontItemBinding.getInstance().galleryItems);
     }
 
@@ -78,6 +85,66 @@
         this.items = new ArrayList(data);
         this.source = cache;
         this.callback = controller;
+    }
+
+    /**
+     * Replaces the rows with newItems and tells the RecyclerView only what differs, so unchanged
+     * rows keep their views and their running thumbnail loads. newItems must hold GalleryItem
+     * objects in mode 0 and AvatarGroup objects in mode 1. The list is copied, as in the
+     * constructors. An item changed in place still needs its own notifyItemChanged, because the
+     * diff treats the same object as unchanged. Call this on the main thread.
+     */
+    public void replaceItems(List newItems) {
+        // Both lists are copied before items is cleared, since the diff reads them while it runs
+        // and newItems may be items itself.
+        ArrayList oldItems = new ArrayList(items);
+        ArrayList updated = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(this.viewType, oldItems, updated));
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Mode 0 only: brings the rows up to date with the shared gallery list through replaceItems.
+     */
+    public void refreshFromGallery() {
+        switch (this.viewType) {
+            case 0:
+                replaceItems((List) FontItemBinding.getInstance().galleryItems);
+                return;
+            default:
+                throw new IllegalStateException("refreshFromGallery needs the gallery mode, viewType is " + this.viewType);
+        }
+    }
+
+    /**
+     * Appends one row and notifies its insertion. Returns the new row's position.
+     */
+    public int addItem(Object item) {
+        items.add(item);
+        int index = items.size() - 1;
+        notifyItemInserted(index);
+        return index;
+    }
+
+    /**
+     * Removes the row holding this exact object and notifies its removal. Returns the position it
+     * had, or -1 when no row holds it. Rows are found by identity, as replaceItems matches them.
+     */
+    public int removeItem(Object item) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
+        return index;
     }
 
     @Override
@@ -222,4 +289,54 @@
                 break;
         }
     }
+
+    /**
+     * Compares two row lists for replaceItems. Gallery rows match only when they are the same
+     * object. Avatar group rows also match when both have the same non-null preview path, so a
+     * rebuilt group list keeps its rows in place. Contents count as unchanged only for the same
+     * object, because each bound click listener holds the item it was bound with.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final int viewType;
+        private final List oldItems;
+        private final List newItems;
+
+        RowDiff(int viewType, List oldItems, List newItems) {
+            this.viewType = viewType;
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            switch (this.viewType) {
+                case 0:
+                    return false;
+                default:
+                    String oldPreview = ((AvatarGroup) oldItem).getPreview();
+                    String newPreview = ((AvatarGroup) newItem).getPreview();
+                    return oldPreview != null && oldPreview.equals(newPreview);
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
 }
